When the message screen has no rows to show, it is simply blank. A user cannot tell whether messages are still loading, whether there are none, or whether the request failed, and a failed request says nothing at all.

While the list is empty, the screen should say which of these it is, and after a failure a tap on that text should load again. If a refresh fails while messages are already on screen, they should stay and a short toast should mention the failure. The server's own info toast and the normal list stay as they are.

The screen has one data source, the request in getMessageList, and only one outcome of it is fully visible: status 1 with at least one message. The onError callback has an empty body, so a dropped connection produces nothing. A status 1 reply with no messages clears messageList, adds nothing and hands the adapter an empty list. A status other than 1 shows the server's info as a short toast, and once that fades the screen is as empty as before. Waiting, having nothing and having failed all end up looking the same.

Failure is the worst of the three, because the way out is hidden. The list is fetched in onResume, so the only way to try again is to leave the screen and come back, and nothing tells the user that this would help. Someone who opens the screen offline will reasonably conclude that there are no messages, which may be wrong.

I want a single piece of text centred over the list, present only while messageList is empty, with three possible meanings: loading, empty and failed. A small private enum suits this, since each case carries its wording and whether a tap should retry. One function then takes the case, sets the text and clickability, and derives visibility from messageList itself. Because visibility comes from the list and not from each caller, no callback can leave the text lying over real rows.

The other obvious route is to put the message into the list as a special row. I reject that because messageList backs the adapter and a tapped position indexes it directly; a fake row would need its own check in the click handling, or it would open the detail screen with a meaningless id. The adapter probably has an empty-view facility of its own, but that depends on its base class, which would have to be checked. A plain TextView added with addContentView depends only on the platform and leaves both the layout resource and the adapter alone. It has to be added after setContentView, so the end of onCreate is the right spot, well before the first fetch.

Take a first open without a connection. Today messageList has size 0, onError runs its empty body, and the user sees a blank area indefinitely. With the new code, getMessageList first shows 正在加载…, then onError switches the text to 加载失败，点击重试 and makes it clickable. A tap calls getMessageList again, which returns to the loading text and turns clickability off, so impatient tapping does not stack up requests from the notice.

Now take a reply with status 1 and data []. Today the parsed list is empty, messageList stays at size 0 and the screen is blank. With the new code the same steps run, and the text then becomes 暂无消息, which is not clickable because there is nothing to retry. With one message in data instead, messageList has size 1, so the same call hides the text and only the row is seen.

A refresh with rows already present needs different treatment. Both failure paths leave messageList untouched, and I keep that: old messages are more useful than an error page. The loading text does not appear either, since the list is not empty. But onError would then still be silent, so in that case it shows a short toast, 刷新失败，请稍后重试. For a status other than 1 the server's info toast already tells the user, so I add no second one there; only the retry text joins it when there are no rows.

Two things I leave alone. A resume can still start a fetch while an earlier one is pending, as it can today; a late failure then cannot hide rows, because visibility follows the list. I also keep the parsing of result.data as it is, since what the server sends there is its own matter. The settings screen opens this activity with a bare intent, and nothing about that needs to change. The comment on the status branches should mention the retry text, and the header comment should describe the notice, because both otherwise tell only part of the story.

A test should pin down each state through what is on screen: the loading text before any reply, 暂无消息 after an empty array, and the retry text after an error, with a click on it leading to a second request. It should also check that a reply with one message hides the notice, and that an error after that keeps the row, keeps the notice hidden and raises the toast. For a status of 0 with an info text, the toast must still carry exactly that text, with the retry notice visible only if the list is empty.

@@ -2,12 +2,18 @@
  * Shows the user's messages in a vertical list. A tapped message opens ContentDetailActivity, with
  * its id passed as message_id. The list is fetched in onResume, so it reloads each time the screen
  * comes back into view, such as after returning from the detail screen. messageList backs the
- * adapter, so a tapped position indexes it directly.
+ * adapter, so a tapped position indexes it directly. While messageList is empty, a notice over the
+ * list says whether messages are loading, there are none, or the request failed; in the last case a
+ * tap on the notice loads again.
  */
 package com.dorromex.rumu.mine.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +37,16 @@
 
     private val adapter : MessageListAdapter = MessageListAdapter()
     private val messageList :ArrayList<MessageBean> = ArrayList()
+    private lateinit var noticeView : TextView
+
+    /**
+     * What the screen says in place of rows while messageList is empty.
+     */
+    private enum class Notice(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无消息", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +54,7 @@
         findViewById<TextView>(R.id.head_title_tv).text = "消息管理"
         findViewById<ImageView>(R.id.head_back_ly).setOnClickListener { finish() }
         setUpRecyclerView()
+        setUpNoticeView()
 
 
     }
@@ -61,9 +78,35 @@
         }
     }
 
+    private fun setUpNoticeView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        noticeView = TextView(this)
+        noticeView.gravity = Gravity.CENTER
+        noticeView.setPadding(padding, padding, padding, padding)
+        noticeView.setOnClickListener { getMessageList() }
+        addContentView(noticeView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        updateNotice(Notice.LOADING)
+    }
+
+    /**
+     * The notice is only visible while there are no rows, whatever state is passed in.
+     */
+    private fun updateNotice(notice: Notice) {
+        noticeView.text = notice.text
+        noticeView.isClickable = notice.canRetry
+        noticeView.visibility = if (messageList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getMessageList() {
+        updateNotice(Notice.LOADING)
         EasyHttp.post("api/Message/getMessage").execute(object : SimpleCallBack<String>(){
             override fun onError(e: ApiException?) {
+                updateNotice(Notice.FAILED)
+                // Rows from an earlier load stay, so the notice is hidden and a toast tells instead.
+                if (messageList.isNotEmpty()){
+                    Toast.makeText(this@MessageListActivity,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onSuccess(t: String?) {
@@ -71,12 +114,14 @@
                 if (result.status == 1){
                     // On status 1 the old entries are cleared before the new ones are added, so
                     // repeated resumes never duplicate rows. Any other status shows the server's
-                    // info text.
+                    // info text and, if there are no rows, the notice that offers a retry.
                     val list = JSON.parseArray(result.data.toString(),MessageBean::class.java)
                     messageList.clear()
                     messageList.addAll(list)
                     adapter.setNewData(messageList)
+                    updateNotice(Notice.EMPTY)
                 }else{
+                    updateNotice(Notice.FAILED)
                     Toast.makeText(this@MessageListActivity,result.info,Toast.LENGTH_SHORT).show()
                 }
             }
